Group invites can only be sent to one private conversation per call today. Someone who wants to invite several friends to a group makes the caller loop over them. Each round repeats the group lookup, and the caller has to remove duplicate targets and collect the outcomes itself. We want a single call that sends the invite to several private conversations and reports a result for each distinct target. A blank or failed target must not stop the others, and a target given twice should receive one invite. Sending to a single conversation must keep working as it does now.

The public entry point, `sendGroupInviteToPrivateConversation`, takes exactly one `targetConversationId` and returns one `ResultEntity`. Inviting a handful of friends to a group is an ordinary use of this class, yet the present code leaves the loop to whoever calls it. That caller then has to decide what to do with repeated ids, blank ids and partial failures, and different screens could easily decide differently.

The repeated work comes from how the message is built. `buildGroupInviteMessage` receives `groupId` and `hxGroupId` and calls `obtainGroupInviteExt` while it fills in the `HxMessageCacheEntity`. The group data is therefore tied to one conversation, although nothing in it depends on the conversation. Ten targets mean ten identical group lookups. If the group is renamed halfway through, the friends could even receive invites with different names.

Take the targets "u1", "u2", "u1" and "", with `groupId` "g1" and a blank `hxGroupId`. Under the present lines a plain loop makes four calls. The calls for "u1", "u2" and the second "u1" each look up "g1" and create a message, so "u1" gets two invites. The call for "" returns `MSG_GROUP_INVITE_PARAM_INVALID` before any lookup.

With the new function the same input becomes three distinct targets. "g1" is looked up once, "u1" and "u2" each get one message, and the returned map has the keys "u1", "u2" and "". The value for "" is `MSG_GROUP_INVITE_PARAM_INVALID`, and the other two values are whatever creating and sending returned for that conversation. The explicit `distinct()` matters here, because `associateWith` on its own would still run its lambda twice for "u1" and merely keep the last result.

The smallest solution would be a new function that calls the single-target one in a loop. That would handle duplicates and results, but it would keep the lookup for every target. I prefer to separate the two concerns: `buildGroupInviteMessage` accepts a finished `Msg24GroupInviteCacheEntity`, and a private `createAndSendInvite` handles one conversation from building to sending. Both public functions go through that helper, so there is still only one create-then-send sequence to maintain.

For the return value I choose a `Map<String, ResultEntity>` keyed by conversation id. One combined `ResultEntity` would have to call a partly successful call either a success or a failure, and the caller could not tell which friend to retry. The map answers that directly, and it keeps the order in which the distinct targets are given, because `associateWith` builds an ordered map.

The parameter check has to mean the same thing in both entry points, so I move the condition into `isInviteParamInvalid` without altering it. A blank target is invalid, and so is any target when both group ids are blank. In the new function, if every target is invalid, each one maps to `MSG_GROUP_INVITE_PARAM_INVALID` and no lookup runs. For example, the target "u1" with two blank group ids gives a map with one entry, "u1", holding that error. An empty list also takes this branch, since `all` is true for an empty list, and it returns an empty map.

The sends run one after another. Running them in parallel would be faster for a long list, but it would put several create-and-save operations on `IChatAction` at the same time, and whether its implementations tolerate that still has to be checked. Sequential sending also means each message is built just before it is created, so its `System.currentTimeMillis()` timestamp stays close to the actual send instead of being fixed for the whole list at the start.

An error result for one target is just a value in the map, so the loop moves on to the next target. A thrown exception is different: it leaves the function, and the results collected so far are lost. I leave that alone, because the single-target function does not catch exceptions around these calls either, and catching broadly here could swallow coroutine cancellation.

There is one small shift in the single-target path. At present `obtainUserInfo` runs before the group lookup, because the lookup happens inside the constructor arguments. Afterwards the group fields are ready before the message is built, so the two reads swap places. Both still finish before `createAndSaveMessage`, and the message gets the same fields from the same sources. The order could only matter if one of the reads throws or has a side effect, which is unlikely for such lookups. The current user is still read for each message; that is probably a cheap local read, and sharing it as well would mean passing more parameters around.

All messages of one call share the same `Msg24GroupInviteCacheEntity` instance. That is fine as long as `createAndSaveMessage` treats the group fields as read-only, which is probably the case for a plain payload, but it is worth confirming in the implementation. The signature of `sendGroupInviteToPrivateConversation` stays as it is, so existing callers need no change. The header comment needs a sentence about several chats, and its promise that nothing is sent after an error now has to apply to the chat concerned, since other chats may well have been served.

Tests should use a fake `IChatAction` and count the repository calls. With "u1", "u2", "u1" and "", they should see one group lookup, two created messages with the right `conversationId`, and three map entries in input order. Another case should make the create step fail for "u1" and check that "u2" is still sent. Two blank group ids and an empty target list should each touch neither the user nor the group repository. Finally, a single-target test should check that the `extGroupInvite` it passes on still carries the group found by the lookup.

@@ -3,7 +3,9 @@
  * IChatAction: first create and save, then send using the saved message's hxMessageId. The current
  * user is the sender. The group fields come from the group info repository, which is searched by
  * groupId and only by hxGroupId when groupId is blank. Bad parameters, a failed create and an
- * empty message id each return an error result, and in those cases nothing is sent.
+ * empty message id each return an error result, and in those cases nothing is sent to that chat.
+ * One call can also send the invite to several private chats: the group is looked up once, each
+ * chat gets its own message, and each chat has its own result.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -20,7 +22,7 @@
 import com.valrera.petpal.core.entity.message.HxMessageContentType
 
 /**
- * 构建并发送群聊邀请消息。
+ * 构建并发送群聊邀请消息，支持单个或多个私聊会话。
  */
 class GroupInviteMsgSender(
     private val chatAction: IChatAction,
@@ -33,8 +35,7 @@
      */
     private suspend fun buildGroupInviteMessage(
         conversationId: String,
-        groupId: String,
-        hxGroupId: String,
+        extGroupInvite: Msg24GroupInviteCacheEntity,
     ): HxMessageCacheEntity {
         val currentUser = myAccountRepository.obtainUserInfo()
         return HxMessageCacheEntity(
@@ -47,10 +48,7 @@
             fromUserAvatar = currentUser.image,
             sendTargetIdByNet = conversationId,
             chatType = HxChatType.Chat,
-            extGroupInvite = obtainGroupInviteExt(
-                groupId = groupId,
-                hxGroupId = hxGroupId,
-            ),
+            extGroupInvite = extGroupInvite,
         )
     }
 
@@ -83,14 +81,57 @@
     ): ResultEntity {
         // A blank target, or two blank group ids, fails with MSG_GROUP_INVITE_PARAM_INVALID before
         // any user or group lookup.
-        if (targetConversationId.isBlank() || (groupId.isBlank() && hxGroupId.isBlank())) {
+        if (isInviteParamInvalid(targetConversationId, groupId, hxGroupId)) {
             return MSG_GROUP_INVITE_PARAM_INVALID
         }
 
-        val inviteMessage = buildGroupInviteMessage(
+        return createAndSendInvite(
             conversationId = targetConversationId,
+            extGroupInvite = obtainGroupInviteExt(
+                groupId = groupId,
+                hxGroupId = hxGroupId,
+            ),
+        )
+    }
+
+    /**
+     * Sends the invite to each distinct id in targetConversationIds, one after another, and returns
+     * the result of each id. An error result for one target does not stop the others.
+     */
+    suspend fun sendGroupInviteToPrivateConversations(
+        targetConversationIds: List<String>,
+        groupId: String,
+        hxGroupId: String,
+    ): Map<String, ResultEntity> {
+        val distinctTargetIds = targetConversationIds.distinct()
+        // Without any valid target, no user or group lookup runs.
+        if (distinctTargetIds.all { isInviteParamInvalid(it, groupId, hxGroupId) }) {
+            return distinctTargetIds.associateWith { MSG_GROUP_INVITE_PARAM_INVALID }
+        }
+
+        val extGroupInvite = obtainGroupInviteExt(
             groupId = groupId,
             hxGroupId = hxGroupId,
+        )
+        return distinctTargetIds.associateWith { targetId ->
+            if (isInviteParamInvalid(targetId, groupId, hxGroupId)) {
+                MSG_GROUP_INVITE_PARAM_INVALID
+            } else {
+                createAndSendInvite(
+                    conversationId = targetId,
+                    extGroupInvite = extGroupInvite,
+                )
+            }
+        }
+    }
+
+    private suspend fun createAndSendInvite(
+        conversationId: String,
+        extGroupInvite: Msg24GroupInviteCacheEntity,
+    ): ResultEntity {
+        val inviteMessage = buildGroupInviteMessage(
+            conversationId = conversationId,
+            extGroupInvite = extGroupInvite,
         )
         val createResult = chatAction.createAndSaveMessage(
             message = inviteMessage,
@@ -107,4 +148,12 @@
         ).toResultEntity()
     }
 
+    private fun isInviteParamInvalid(
+        targetConversationId: String,
+        groupId: String,
+        hxGroupId: String,
+    ): Boolean {
+        return targetConversationId.isBlank() || (groupId.isBlank() && hxGroupId.isBlank())
+    }
+
 }
